WeChat login only tells the caller about success. When authorization fails, when the user cancels, or when WeChat is not installed, the helper shows its own toast and the caller hears nothing. Login and account-binding screens therefore cannot hide a loading state, re-enable a button or show their own message. Every outcome should reach the caller's callback on the UI thread. Existing callers that only handle success, including the ones that pass a method reference, must keep compiling and keep showing the same toasts as today.

Today `authorize` gets the shared WeChat `Platform`, checks `isClientValid()`, sets a `PlatformActionListener` and calls `showUser(null)`. Only `onComplete` reaches the caller, through `callback::authorizeSucc` posted with `activity.runOnUiThread`. `onError` posts `ToastUtil.showToast("授权失败")`. `onCancel` posts `ToastUtil.showToast("取消授权")`. The missing-client branch shows "请先安装微信" and returns. The comment above that branch even says that the callback is never called. In three of the four outcomes the `IShareCallback` stays silent.

That is a real gap for the screens that use this helper. The login screens and the bind-account screen start authorization and then wait for a result. If they show a progress indicator or disable a button while they wait, they have no signal to undo it after an error or a cancel. The user sees a toast, but the screen may stay stuck in its waiting state. A caller also cannot tell a cancel from a failure, and it never sees the `Throwable` that ShareSDK hands to `onError`.

The fix belongs in the interface itself. `IShareCallback` grows two more outcomes: a failure that carries a message and an optional cause, and a cancellation. The hard constraint is source compatibility. Some callers pass `this::wechatAuthorize`, a method reference, so `IShareCallback` must stay a functional interface with exactly one abstract method. I keep `authorizeSucc()` as the only abstract method and add `authorizeFail(String message, Throwable throwable)` and `authorizeCancel()` as default methods.

The defaults are what keep today's behaviour. `authorizeFail` shows `message` with `ToastUtil.showToast`. `authorizeCancel` shows "取消授权". The listener then passes "授权失败" and the throwable to `authorizeFail`, and sends cancellation to `authorizeCancel`. A caller that implements only `authorizeSucc` sees exactly the same toasts at the same moments. A caller that overrides a handler takes over the message and decides for itself whether to show a toast. I state that in the javadoc so nobody is surprised when their override suppresses the default toast.

I considered two other designs. One is a separate listener passed as an extra argument to `authorize`. That gives two ways to hear the same outcome, and it means a new overload instead of a richer callback. The other is to make the failure methods abstract. That would break every existing caller, the method-reference ones included. Default methods keep one callback object per call and leave all call sites untouched. The Kotlin caller that builds an `object : ShareSDKUtil.IShareCallback` should inherit the Java defaults without trouble. That is probably the case with the project's JVM target, since the file already relies on Java 8 lambdas and method references.

The missing-client case reports through `authorizeFail("请先安装微信", null)`. A null cause marks it as a failure that happened before ShareSDK was involved. I post it through `activity.runOnUiThread` like the other branches, so the interface can promise that every method runs on the main thread. `authorize` is almost certainly called from a click handler on the UI thread. There `runOnUiThread` runs the action at once, so the toast still appears synchronously before `authorize` returns, just as it does now. The `return` stays, so `showUser` is still not reached without a client.

Here are concrete examples. Suppose WeChat is not installed and a caller implements only `authorizeSucc`. Today the user sees "请先安装微信" and nothing else happens. After the change the default `authorizeFail` shows "请先安装微信", so the result is the same. A bind-account screen that overrides `authorizeFail` now receives message "请先安装微信" and throwable `null`, and can clear its loading state. Now suppose ShareSDK calls `onError` with some exception `e`. Today the result is the toast "授权失败" only. After the change, `authorizeFail("授权失败", e)` runs on the UI thread, and by default it shows the same toast.

Cancellation works the same way. Today `onCancel` shows "取消授权". After the change it posts `callback::authorizeCancel`, and by default that shows "取消授权". An overriding caller can restore its button and show nothing, or show its own wording.

Some things I leave alone on purpose. The listener still lives on the shared platform object, so a second `authorize` call replaces it. The first caller still gets no outcome if the user starts a second authorization before the first returns. The existing comment already states that replacement, and I keep it. `onComplete` still ignores the `res` map. The javadoc keeps pointing to `ShareSDK.getPlatform(Wechat.NAME).getDb()` as the place where the profile is stored. `share`, `shareImg` and `removeAccount` are unrelated to this change and stay as they are.

Several comments become false and must be corrected. The file header says only that outcomes are posted to the UI thread. It now also says that every outcome reaches the caller and that the default handlers show the usual toasts. The comment above the client check must no longer claim the callback is never called. The listener comment is reworded: the reason for the thread switch is the callback, which also runs the toasts now. The `authorize` javadoc changes from "成功后在主线程回调" to say that success, failure (including a missing client) and cancellation are all called back on the main thread. The interface gets javadoc that states the threading guarantee and the default behaviour.

A test should pin down the following. A callback that implements only `authorizeSucc` gets the toast "授权失败" on error, "取消授权" on cancel and "请先安装微信" without a client. These are exactly today's strings. A callback that overrides both new methods receives the ShareSDK throwable on error, `null` with the missing-client message, and a call to `authorizeCancel` on cancel, and no default toast appears in any of these cases. Every callback method must run on the main looper. `showUser` must not be called when `isClientValid()` is false.

The change only extends the API. The method-reference callers and the lambda-style callers keep compiling, because the interface still has a single abstract method. The strings shown to users are unchanged. No stored authorization data and no ShareSDK setting is touched: `SSOSetting(false)` and `showUser(null)` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Wraps ShareSDK for WeChat login and sharing. Each getInstance call creates a new wrapper bound
  * to the given context, which share and shareImg use to show OnekeyShare. authorize works on the
  * shared WeChat Platform object: it checks for the client, installs a listener that posts every
- * outcome to the activity's UI thread, then requests the user profile. removeAccount clears that
+ * outcome to the activity's UI thread, then requests the user profile. Success, failure
+ * (including a missing client) and cancellation all reach the caller's IShareCallback, whose
+ * default failure and cancel handlers show the usual toasts. removeAccount clears that
  * platform's stored authorization.
  */
 package cn.privirio.tech.util;
@@ -62,20 +64,22 @@
     }
 
     /**
-     * 微信授权并获取用户资料，成功后在主线程回调；资料保存在 ShareSDK.getPlatform(Wechat.NAME).getDb()
+     * 微信授权并获取用户资料，成功、失败（含未安装微信）与取消均在主线程回调；
+     * 资料保存在 ShareSDK.getPlatform(Wechat.NAME).getDb()
      */
     public void authorize(Activity activity, IShareCallback callback) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // Without a usable WeChat client the method stops after a toast, and the callback is never
-        // called.
+        // Without a usable WeChat client there is nothing to authorize with; the caller hears of it
+        // as a failure without a cause, so it can reset its own state. The default handler shows the
+        // same toast as before.
         if (!wechat.isClientValid()) {
-            ToastUtil.showToast("请先安装微信");
+            activity.runOnUiThread(() -> callback.authorizeFail("请先安装微信", null));
             return;
         }
         wechat.SSOSetting(false);
         // The listener is set on the platform object that ShareSDK returns, so a later authorize
-        // call replaces it. Every branch switches to the UI thread because toasts and the callback
-        // must run there.
+        // call replaces it. Every branch hands its outcome to the callback on the UI thread, because
+        // the default toasts and the callers' own UI updates must run there.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -84,12 +88,12 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                activity.runOnUiThread(() -> ToastUtil.showToast("授权失败"));
+                activity.runOnUiThread(() -> callback.authorizeFail("授权失败", throwable));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                activity.runOnUiThread(() -> ToastUtil.showToast("取消授权"));
+                activity.runOnUiThread(callback::authorizeCancel);
             }
         });
         wechat.showUser(null);
@@ -102,7 +106,29 @@
         ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
     }
 
+    /**
+     * 微信授权结果回调，所有方法均在主线程调用。
+     * 只有 authorizeSucc 必须实现，因此仍可用 lambda 或方法引用；失败与取消默认提示 Toast。
+     */
     public interface IShareCallback {
+        /**
+         * 授权成功，用户资料已写入 ShareSDK.getPlatform(Wechat.NAME).getDb()
+         */
         void authorizeSucc();
+
+        /**
+         * 授权失败。未安装微信时 throwable 为 null。
+         * 默认显示 message；覆盖后如仍需提示请自行显示。
+         */
+        default void authorizeFail(String message, Throwable throwable) {
+            ToastUtil.showToast(message);
+        }
+
+        /**
+         * 用户取消授权，默认提示“取消授权”。
+         */
+        default void authorizeCancel() {
+            ToastUtil.showToast("取消授权");
+        }
     }
 }
